The circular progress indicator is only circular when its canvas happens to be square. On a wider or taller canvas, both the faint ring and the accent arc stretch into an ellipse. When the stroke is thicker than the canvas, the arc size even goes negative. The indicator should always be a true circle: the largest that fits, centred in the space it gets. Its stroke should never be thicker than half the shorter side, and an empty canvas should draw nothing. Square canvases with an ordinary stroke must look the same as today, including colours, sweep and rotation.

The kind 0 branch converts the stroke to pixels, insets the top left corner by half of it, and subtracts the whole stroke from the canvas width and height separately. Those two results go straight into `drawArc` as the arc's width and height. Nothing ties them together, so the shape copies the proportions of the canvas. The branch is meant to draw a progress ring, yet it only does so when width and height happen to agree.

A 4 px stroke shows the problem. On a 100x100 canvas the present lines give a top left of (2, 2) and an arc of 96x96, which is right. On a 100x60 canvas they give the same (2, 2) but an arc of 96x56, an ellipse. The 100-degree sweep then also covers a varying length of outline as the angle from the state changes, so the spinner seems to speed up and slow down as it turns. The fix is to take the shorter side, 60, subtract the stroke for a diameter of 56, and centre that, which puts the top left at (22, 2). For 100x100 the same arithmetic gives a diameter of 96 at (2, 2), exactly what is drawn now.

The second weakness is in the same subtraction. With a 20 px stroke on a 16x16 canvas, the present lines produce a top left of (10, 10) and an arc of -4x-4, and I don't want to depend on what the drawing layer makes of a negative size. Capping the stroke at half the shorter side settles it: the stroke becomes 8, the diameter 8 and the top left (4, 4), so the ring closes into a disc that just fills the canvas. Half is the natural limit, because at that point the hole in the middle has shrunk to nothing and a thicker stroke only paints across the centre. This does slightly alter strokes between half and the full side, but those have no visible hole today either.

Once the stroke depends on the side, an empty canvas needs its own answer. A side of zero would cap the stroke at zero, and a zero-width stroke may well be rendered as a hairline instead of nothing. Returning `unit` before any drawing is clearer. It also skips reading the angle state, which should be harmless, since a canvas that later gets a real size has to be drawn again anyway.

I considered asking callers to supply a square canvas instead. The player overlay builds this action with kind 0, a stroke value and a rotation state, and passes nothing about proportions, so the rule would live in layout code with nothing here to uphold it. The drawing code already has the size in hand, and it is the place that promises a circle. The constructor and the meaning of its arguments stay as they are, so that call keeps working untouched.

Both arcs have to share the same geometry, or the accent would drift off the faint ring. At present each `drawArc` call packs the width and height into a long inline, and the top left is packed a third time in a slightly different form. I would rather compute one arc size, use it for both calls, and put the bit packing in a small private helper that also serves the top left. The colours, the 0.16 alpha, the sweeps and the remaining `StrokeStyle` arguments keep their values. The opening comment needs to state the fit and the stroke cap, since the stroke width no longer always reaches the drawing unchanged.

A test should record the arguments passed to `drawArc` and check four canvases: 100x100 for the unchanged result, 100x60 and 60x100 for equal width and height with the offset on the long axis, and 16x16 with a 20 px stroke for the cap. Each should see the same top left and size in both calls. A zero-sized canvas should record no calls at all.

@@ -2,6 +2,9 @@
  * For kind 0, draws a circular progress indicator: first a faint full white ring, then an accent
  * arc with a fixed 100-degree sweep whose start angle comes from a State. The progress field holds
  * the stroke width given to toPx, and the payload holds that angle state. Any other kind throws.
+ *
+ * The ring is always a circle: the largest one that fits the canvas, centred in it. The stroke is
+ * capped at half the canvas's shorter side, and an empty canvas draws nothing.
  */
 package unnamed;
 
@@ -27,6 +30,11 @@
         this.payload = payload;
     }
 
+    /** Packs two floats into a long, the first in the high 32 bits, as drawArc takes its offset and size. */
+    private static long packFloats(float first, float second) {
+        return ((long) Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & 0xFFFFFFFFL);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         byte kind = this.kind;
@@ -39,21 +47,28 @@
                 State listSource = (State) payload;
                 CanvasDrawer canvas = new CanvasDrawer((DrawScope) arg);
                 canvas.getClass();
-                float strokeWidth = canvas.toPx(value);
-                // Both arcs are inset by half the stroke so the stroke stays inside the canvas.
-                // For example, a 4 px stroke on a 100x100 canvas gives topLeft (2, 2) and an arc
-                // size of 96x96.
-                float half = strokeWidth / 2.0f;
-                long halfBits = Float.floatToRawIntBits(half);
-                long topLeft = (Float.floatToRawIntBits(half) & 0xFFFFFFFFL) | (halfBits << 32);
-                float arcWidth = Float.intBitsToFloat((int) (canvas.getSize() >> 32)) - strokeWidth;
-                float arcHeight = Float.intBitsToFloat((int) (canvas.getSize() & 0xFFFFFFFFL)) - strokeWidth;
+                long size = canvas.getSize();
+                float width = Float.intBitsToFloat((int) (size >> 32));
+                float height = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+                float side = Math.min(width, height);
+                if (side <= 0.0f) {
+                    return unit;
+                }
+                // At half the side the ring's hole has closed; a thicker stroke adds nothing and
+                // would in the end make the diameter negative.
+                float strokeWidth = Math.min(canvas.toPx(value), side / 2.0f);
+                // Both arcs share one centred circle, inset so the stroke stays inside the canvas.
+                // For example, a 4 px stroke on a 100x60 canvas gives a diameter of 56 and topLeft
+                // (22, 2).
+                float diameter = side - strokeWidth;
+                long topLeft = packFloats((width - diameter) / 2.0f, (height - diameter) / 2.0f);
+                long arcSize = packFloats(diameter, diameter);
                 // The background ring is white at 0.16 alpha with a full 360-degree sweep.
-                canvas.drawArc(Color2.withAlpha(Color2.White, 0.16f), 0.0f, 360.0f, topLeft, ((long) Float.floatToRawIntBits(arcWidth) << 32) | (Float.floatToRawIntBits(arcHeight) & 0xFFFFFFFFL), new StrokeStyle(strokeWidth, 0.0f, 0, 0, 30));
+                canvas.drawArc(Color2.withAlpha(Color2.White, 0.16f), 0.0f, 360.0f, topLeft, arcSize, new StrokeStyle(strokeWidth, 0.0f, 0, 0, 30));
                 Object colorState = AppTheme.current;
                 long accent = AppTheme.colors().accent;
                 // The start angle is read from the state during drawing.
-                canvas.drawArc(accent, ((Number) listSource.getValue()).floatValue(), 100.0f, topLeft, ((long) Float.floatToRawIntBits(arcWidth) << 32) | (Float.floatToRawIntBits(arcHeight) & 0xFFFFFFFFL), new StrokeStyle(strokeWidth, 0.0f, 1, 0, 26));
+                canvas.drawArc(accent, ((Number) listSource.getValue()).floatValue(), 100.0f, topLeft, arcSize, new StrokeStyle(strokeWidth, 0.0f, 1, 0, 26));
                 return unit;
             default:
                 // Kinds 1 and 2 (a layer's setup, a frame animator's step) are ProgressIndicatorSteps'.
